When the bonuses screen is opened with an explicit `status`, the first load uses that status, but the remembered tab still starts from the route argument. If the user then picks another tab and the screen is recreated, for example on rotation, the passed status overrides that choice. The passed status should only decide the starting tab. After that, every load should follow the user's selected tab.

The screen has two ideas of which tab is current. `stateType` is saved with `rememberSaveable` and seeded from `bonusesState`, which is parsed from the route argument. The `status` parameter never reaches `stateType`. It only appears in the first effect, where `status ?: stateType.value` is handed to `reloadData`. As long as `status` is null the two agree, but with a non-null `status` they can disagree from the first frame.

Two wrong results follow. First, the initial load can use one tab while `stateType` holds another, so any later reload that reads `stateType` targets the wrong one. Take `status = Completed` and an empty route argument: `bonusesState` is `Active`, so `stateType` is `Active`, yet `reloadData` receives `Completed`. Second, `LaunchedEffect(Unit)` runs again whenever the composable is recreated. Take `status = Active` and a user who has moved to `Completed`: after a rotation `stateType` is restored as `Completed`, but the effect still passes `Active`, so the user's choice is lost.

I want `status` to be consumed once, as the seed of `stateType`, with `stateType.value` as the only tab that gets loaded. Seeding with `status ?: bonusesState` does this, because the `rememberSaveable` initializer is skipped when a saved value is restored. In the first example both the state and the load become `Completed`; in the second, the load after rotation uses the restored `Completed`. The alternative is to assign `status` to `stateType` inside the first effect, but that effect runs again after recreation and would overwrite the restored tab, so the second problem would remain.

With that in place, `reloadData` always gets a concrete tab. Its nullable `bonusStatus` and its own parsing of `bonusesState` serve no purpose: the caller already passes a non-null value today, so that fallback is never reached. I make the parameter non-null and drop `navBackStackEntry` from this private function, which leaves one place that derives the starting tab. The `isReloaded` check and the `bonusId` argument stay as they are. The route argument is also still parsed when `status` is given, so text that `BonusStatus.valueOf` rejects fails as it does now. Routes that pass no `status` load the same tab as before.

One consequence deserves attention: if a caller passes a different `status` to the same destination after its state has been saved, the saved tab now wins. That matches treating `status` as a starting value, but it still has to be checked that no caller uses the parameter to force a tab on return. A test should open the screen with `status = Completed` and an empty argument and expect `loadData` to receive `Completed`. It should then select `Active`, recreate the screen through state restoration, and expect `Active`. A further case with a null `status` should confirm that the route argument still chooses the first tab.

@@ -49,9 +49,12 @@
     val bonusesState = BonusStatus.valueOf(bonusesStateString.ifEmpty { "Active" })
     val bonusId = navBackStackEntry.arguments.getNullableExtraLong("bonusId")
 
+    // The single source of truth for the selected tab. A non-null status parameter takes
+    // precedence over the route argument, but only as the starting value: once a tab has been
+    // saved, the restored one is used instead.
     // Survives configuration changes. The tab callback writes to it, so later reloads use the tab
     // the user last picked.
-    val stateType = rememberSaveable { mutableStateOf(bonusesState) }
+    val stateType = rememberSaveable { mutableStateOf(status ?: bonusesState) }
     
     LaunchedEffect(Unit) {
         isLaunch.value = true
@@ -59,8 +62,9 @@
         viewModel.openScreen(navController)
 
         setupData(viewModelScreen, viewModel)
-        // A non-null status parameter takes precedence over the saved tab.
-        reloadData(navController, viewModel, navBackStackEntry, status ?: stateType.value, bonusId)
+        // This effect runs again after recreation, so it loads the saved tab and not the status
+        // parameter, which would discard the user's choice.
+        reloadData(navController, viewModel, stateType.value, bonusId)
     }
     
     BonusesScreen(
@@ -116,8 +120,7 @@
 private fun reloadData(
     navController: NavHostController,
     viewModel: BonusesViewModel,
-    navBackStackEntry: NavBackStackEntry,
-    bonusStatus: BonusStatus?,
+    bonusStatus: BonusStatus,
     bonusId: Long?
 ) {
     // The flag is read and then removed, so it suppresses the initial load once. A missing entry
@@ -128,15 +131,7 @@
     savedStateHandle?.remove<Boolean>("TASK_CARD_SAVE_REQUEST_KEY")
 
     if (!isReloaded) {
-        val tabsState = navBackStackEntry.arguments.getExtraString(
-            "bonusesState"
-        )
         // bonusId may be null when the route carries no bonus id.
-        viewModel.loadData(
-            bonusStatus ?: BonusStatus.valueOf(tabsState.ifEmpty {
-                "Active"
-            }),
-            bonusId
-        )
+        viewModel.loadData(bonusStatus, bonusId)
     }
 }
